The trading records list can end up wrong when reloads and page loads do not go smoothly. Pulling down while the opening load is still running can show the first ten records twice. A failed pull-down wipes the rows already loaded, and the next pull-up then shows a later page without the first one. If the first load fails, pulling up claims there is nothing more. We want rows kept until fresh ones arrive, pages always contiguous without repeats, a failed pull marked as failed, and pull-up able to fetch a missing first page.

The trouble comes from when the paging state changes. Today page and mList are altered as soon as the user makes a gesture: onRefresh sets page to 0 and clears mList before it calls query, and onLoadMore increments page before it calls query. The answers come back later and simply add to whatever state they find. As long as there is exactly one query at a time and it succeeds, this works. Each departure from that leaves the state describing something that did not happen.

The first departure is two queries in flight. initView sends the opening query directly, not through the refresh layout, so the layout has probably no reason to hold back a pull-down while it runs. Take an account with 25 records. The opening query asks for page 0, the user pulls down, mList is cleared while it is still empty, and a second query asks for page 0 as well. Both answers reach mList.addAll, so the list holds 20 rows, with records 1 to 10 shown twice.

The second departure is a failed refresh. Suppose pages 0 and 1 are loaded, 20 rows in all, and the user pulls down without a connection. onRefresh has already set page to 0 and emptied mList, so _onError finds nothing to roll back, sees an empty list and puts up the invalid layout. The user loses 20 good rows for the sake of a reload that brought nothing.

It then gets worse, because lastResponse still holds the answer for page 1. If that page was not marked last, the next pull-up passes the check, page becomes 1, and records 11 to 20 appear alone at the top of the list with records 1 to 10 missing. If page 1 was the last one, the pull-up instead announces that there is no more data above an empty screen. Neither says anything true about the account.

The third departure is a failed opening load. lastResponse is null then, and onLoadMore treats null as a reason to call finishLoadMoreWithNoMoreData. Not having heard from the server is a different thing from having reached the end, and the two should not share an outcome. Here a pull-up ought to ask for the first page.

All three go away if the state records only what has arrived. I make page the index of the last page actually taken into mList, starting at -1, and let query take the page it should ask for. A refresh asks for 0 and a load-more asks for page + 1. Only _onNext assigns page, and it does so together with lastResponse, so those two always describe the same page. The rollback in _onError then has no purpose, since nothing was advanced.

Replacing the rows moves to the same moment. When the answer for page 0 arrives, _onNext clears mList and appends the new rows straight afterwards, and setNewData follows in the same callback. This also closes a smaller gap: at present onRefresh empties the list that the adapter is built on without telling the adapter, so for the length of the request the RecyclerView is working from a count that no longer holds.

For overlapping queries I number them. Each call to query takes the next value of latestQuery, and both callbacks return at once if their number is no longer the newest. In the 25-record example the opening query is number 1 and the pull-down is number 2; answer 1 is ignored whenever it comes, answer 2 clears and fills, and the list holds 10 rows. An ignored failure matters just as much, because otherwise an overtaken error could put up the invalid layout while a good query is still running.

I consider a plain loading flag that refuses a second query, and decide against it. It would make a pull-down during a slow opening load do nothing, which is the very moment at which a user tries again. Unsubscribing the earlier query is the other candidate, but it depends on how RxSubscriber reacts to being cut off, for example whether a progress dialog of its own gets closed, and that would have to be checked. A number compared in the callbacks needs nothing from that class.

Dropping an answer has a consequence for the spinners. The ignored callback does not touch them, so the newest answer has to end both, including one that belongs to a gesture it overtook. That is why finishRefresh and finishLoadMore still run as a pair, although query now knows which page it asked for. If the layout ever allowed a pull-up during a running refresh, the refresh would be the one abandoned; the old rows would gain their next page and stay contiguous, which I accept.

Keeping the rows after a failed refresh creates a new need: the screen no longer changes, so the user might take the old rows for fresh ones. The refresh layout has variants of both finish calls that take a success flag, and passing false from _onError lets the header or footer show the failure. The invalid layout keeps its present condition, an empty mList, so a failed opening load looks as it does now.

The no-more-data state has to follow the rows too. onRefresh resets it up front today; I move the reset to the arrival of page 0. If every page is loaded and a refresh fails, the rows are still complete and the footer should go on saying so. The end-of-list check itself keeps its other three conditions: no data, no page object, or a page marked last. Only the null answer changes its meaning, and with page at -1 the pull-up then asks for page 0. A pull-up made before the opening answer is back does the same and overtakes that query, at the price of one extra request.

Nothing changes for the screens that lead here. The agent and the driver centre fragments both start this activity with a bare Intent, and no extras become necessary. The request keeps its zero-based index and its size of 10, so the server gets the same kind of question as before. All the state is plain fields without locking, which relies on the callbacks arriving on the main thread; the name io_main suggests that, and the present code already depends on it because it touches views there.

A test should drive the two listener callbacks against a fake API whose answers can be held back. It should pin four sequences: two page 0 answers in either order leave 10 rows; pages 0 and 1 followed by a failed refresh leave 20 rows, and the next pull-up asks for page 2; a failed page 2 is asked for again as page 2; and a failed opening load followed by a pull-up asks for page 0. A fifth case worth having is an empty page 0 after a full list, which must end with the empty layout and not with the old rows.

@@ -1,9 +1,9 @@
 /*
  * Loads the trading records ten at a time into one growing list, with pull-down to reload from the
- * start and pull-up for the next page. The refresh listener and query's callbacks share page and
- * mList. Refresh resets both before querying, load-more advances page only while the last answer
- * was not marked as the last page, and each answer appends its rows. A failed next page is rolled
- * back so that the same page is asked for again.
+ * start and pull-up for the next page. Each query carries the page it asks for, and page and mList
+ * change only when its answer arrives: the answer for page 0 replaces the rows, a later page is
+ * appended. A failure leaves both as they were, so the next pull-up asks for the page after the
+ * last one loaded. Only the newest query counts; whatever an overtaken one brings is dropped.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -40,19 +40,26 @@
     SmartRefreshLayout mSrl;
 
     /**
-     * Holds every page loaded since the last refresh; the adapter is built on this list.
+     * Holds every page loaded since the last refresh that succeeded, without gaps or repeats; the
+     * adapter is built on this list.
      */
     private List<TradingRecordResponse.DataBean.SocialPayResultAppVoPageBean.ContentBean> mList = new ArrayList<>();
     private TradingRecordAdapter mAdapter;
     /**
-     * The latest successful answer; load-more reads its last-page flag to decide whether to ask
-     * again.
+     * The answer for the page in page, or null until a first page has loaded; load-more reads its
+     * last-page flag to decide whether to ask again.
      */
     private TradingRecordResponse lastResponse;
     /**
-     * Zero-based page index, sent with a page size of 10.
+     * Zero-based index of the last page taken into mList, or -1 before the first one. It moves
+     * when an answer arrives, never when a query is sent.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Number of the newest query sent. A callback that carries a lower number belongs to a query
+     * that another one has overtaken, and does nothing.
+     */
+    private int latestQuery = 0;
 
     @Override
     public int getLayoutId() {
@@ -73,40 +80,60 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and the no-more-data state before the query keeps the first
-                // page from being appended after old rows, and lets pull-up work again.
-                page = 0;
-                mList.clear();
-                mSrl.resetNoMoreData();
-                query();
+                // The rows and the no-more-data state stay as they are until the new first page is
+                // here to replace them, so a failed refresh loses nothing.
+                query(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no answer yet, no page object, or a page marked last, there is nothing more
-                // to fetch.
-                if (lastResponse == null || lastResponse.getData() == null
-                        || lastResponse.getData().getSocialPayResultAppVoPage() == null
-                        || Boolean.TRUE.equals(lastResponse.getData().getSocialPayResultAppVoPage().getLast())) {
+                if (allPagesLoaded()) {
                     mSrl.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                page++;
-                query();
+                // With nothing loaded yet page is -1, so this asks for the first page.
+                query(page + 1);
             }
         });
-        query();
+        query(0);
     }
 
-    private void query() {
-        ApiRef.getDefault().queryTradingRecord(CommonUtil.getRequestBody(new TradingRecordRequest(page, 10)))
+    /**
+     * Tells whether the last loaded answer leaves nothing more to fetch: it has no page object, or
+     * its page is marked last. Without any answer the end is not known, so this is false.
+     */
+    private boolean allPagesLoaded() {
+        if (lastResponse == null) {
+            return false;
+        }
+        return lastResponse.getData() == null
+                || lastResponse.getData().getSocialPayResultAppVoPage() == null
+                || Boolean.TRUE.equals(lastResponse.getData().getSocialPayResultAppVoPage().getLast());
+    }
+
+    /**
+     * Asks for one page of 10 records and overtakes any query still running.
+     *
+     * @param requestedPage zero-based index of the page; 0 replaces the rows, others are appended
+     */
+    private void query(final int requestedPage) {
+        final int queryNumber = ++latestQuery;
+        ApiRef.getDefault().queryTradingRecord(CommonUtil.getRequestBody(new TradingRecordRequest(requestedPage, 10)))
                 .compose(RxSchedulers.<TradingRecordResponse>io_main())
                 .subscribe(new RxSubscriber<TradingRecordResponse>(mContext) {
                     @Override
                     protected void _onNext(TradingRecordResponse response) {
+                        if (queryNumber != latestQuery) {
+                            return;
+                        }
                         lastResponse = response;
-                        // Both spinners are ended because query serves refresh and load-more
-                        // alike, and the callback can't tell which one started it.
+                        page = requestedPage;
+                        if (requestedPage == 0) {
+                            mList.clear();
+                            mSrl.resetNoMoreData();
+                        }
+                        // Both spinners are ended because this query may have overtaken one from
+                        // the other gesture, whose own callback no longer does anything.
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                         if (response.getData() != null && response.getData().getSocialPayResultAppVoPage() != null
@@ -124,14 +151,14 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
-                        // Undoes the increment from onLoadMore. With pages 0 and 1 loaded (20
-                        // rows) and page 2 failing, page drops back to 1, so the next pull-up asks
-                        // for page 2 again.
-                        if (page > 0) {
-                            page--;
+                        if (queryNumber != latestQuery) {
+                            return;
                         }
+                        // Marked as failed, since the rows on screen don't show it. page still
+                        // names the last page loaded: with pages 0 and 1 loaded (20 rows), the next
+                        // pull-up asks for page 2 whether a refresh or page 2 itself has failed.
+                        mSrl.finishRefresh(false);
+                        mSrl.finishLoadMore(false);
                         // Rows already shown stay after a failure; the invalid layout appears only
                         // when nothing has loaded.
                         if (mList.isEmpty()) {
